When the title bar list layout fails to bind, the errors say little. A missing view reports only its resource id, not which binding field needed it. A root of the wrong type, or attaching without a parent, throws with no useful message. These failures should explain themselves.

bind looks up headerLayout, itemList and titleBar in turn. It records each id before the lookup so that a break out of the labelled block reaches the message. The message is "Missing required view with ID: " followed by the resource name. That names the id but not the field waiting for it, and listView is bound to itemList, so the two do not match. The final cast of rootView to LinearLayout fails with a bare ClassCastException that does not mention the layout. In inflate, attachToParent with a null parent ends in a NullPointerException from parent.addView with no hint of the cause. RecordUnObservedStudentActivity builds its screen on this binding, so any of these failures shows up there.

I want every failure to keep its exception type. Callers and any crash handling then see the same classes as today, only with clearer messages. bind already tracks the missing id, so I also track the matching field name with it, and one break keeps carrying everything the message needs. The original message prefix stays and the field and binding name follow it, so anyone searching logs for the old text still finds it. I considered logging through android.util.Log before throwing, but the exception is what reaches the crash report, so the message is the right place for the detail.

A missing itemList today gives something like "Missing required view with ID: com.fenvaren.album:id/itemList". Afterwards it reads the same, with " (field listView of TitleBarListBinding)" appended. If the root is a FrameLayout, the cast today throws with only the runtime's class-cast text. Afterwards an explicit check throws ClassCastException saying the root of title_bar_list must be a LinearLayout and naming android.widget.FrameLayout. The check stays where the cast was, after all three lookups, so a missing child is still reported first.

For inflate, I add a null check on parent inside the attachToParent branch. It throws NullPointerException with a message naming the layout. Calls with a null parent and false behave as before. The comments in bind that describe what id carries, and the root requirement, need updating to match. A test should pin each message: a root missing itemList, a root missing titleBar, and a non-LinearLayout root that has all three children.

@@ -52,6 +52,10 @@
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.title_bar_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout title_bar_list");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -77,33 +81,43 @@
     @NonNull
     public static TitleBarListBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in the order headerLayout, itemList, titleBar. id is set before each one, so
-        // a break carries the first absent id to the message below. The list field is bound to the
-        // view with id itemList.
+        String field;
+        // Lookups run in the order headerLayout, itemList, titleBar. id and field are set before
+        // each one, so a break carries the first absent id and the field it belongs to to the
+        // message below. The list field is bound to the view with id itemList.
         missingId:
         {
             id = R.id.headerLayout;
+            field = "headerLayout";
             LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.itemList;
+            field = "listView";
             RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
             if (listView == null) {
                 break missingId;
             }
 
             id = R.id.titleBar;
+            field = "titleBar";
             TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, and the order of arguments matches the constructor.
+            // The root must be a LinearLayout; report the actual type otherwise. The order of
+            // arguments matches the constructor.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of title_bar_list must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TitleBarListBinding((LinearLayout)rootView, headerLayout, listView, titleBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(" of TitleBarListBinding)"));
     }
 }
